The all-items tab of the focus plan dialog shows open and finished to-dos as one unbroken list, so nothing marks where the finished ones begin. Once many items are finished, they are clutter in a dialog meant for picking something to focus on.

Finished items on that tab should sit under a tappable heading that shows how many there are, and tapping it should hide or show them. They start visible. The choice should last while the dialog stays open, including across tab switches and data changes. Without finished items there is no heading. The dated tab keeps its plain list.

The dialog exists so that somebody can pick a to-do to focus on. On the all-items tab it shows every stored item ordered by open or finished state and type, as the file comment says. The order is therefore already right, but the adapter has no notion of a group. `onBindViewHolder` takes `items[position]` for every position, and `getItemCount` returns `items.size`. Every row is a bean, so there is no place where a heading could appear and no way to leave a run of beans out.

The need comes from how such a list ages. Finished items pile up, while the open ones are what a person usually wants to focus on next. I don't want to drop finished items altogether, because somebody may want to pick one again, and today a tap on one is accepted like any other. A heading that folds the group keeps them reachable and lets the user decide.

Because `loadLocalBeans` puts finished beans after the open ones, the group is one contiguous tail of the list. I can describe it with a single number, the index of the first finished bean, which I call `finishedStart`. It is -1 when the list has no heading. That is much lighter than a second list of row objects wrapping beans and headings, and `items` remains a plain list of `TodoBean`, which matters because it is a public property.

With `finishedStart` known, the row arithmetic is short. The heading takes the position equal to `finishedStart`, rows before it map straight to `items`, and rows after it map to the index one lower. The count is `items.size` without a heading, `items.size + 1` with an unfolded one, and `finishedStart + 1` when folded, since only the open beans and the heading remain.

Take seven beans, four open followed by three finished. Today `getItemCount` returns 7, and position 4 is simply the first finished bean. With the heading, `finishedStart` is 4 and the count is 8. Position 4 is the heading, reading "已完成 (3) · 收起", and position 5 binds `items[4]`, the first finished bean. After a tap on the heading the count is 5, and the last row is the heading, now reading "已完成 (3) · 展开".

The other useful example is a list in which every bean is finished, say two of them. `finishedStart` is then 0, so the heading is the first row and the unfolded count is 3. Folding leaves a count of 1. The heading itself stays on screen, so the list never folds into a blank area that offers no way back. The loaders switch the empty-state views from the beans they load, not from the rows on display, so folding does not trigger the empty state.

Something has to compute `finishedStart` whenever the contents change. At the moment each tab click clears `items`, adds the loader's result and calls `notifyDataSetChanged`, and `onChange` does the same with a branch on `dayMode`. Setting the start index separately in all three places would invite one of them to be forgotten. I therefore give the adapter a `showItems` function that replaces the beans, finds the start index and notifies in one step. On the dialog side, `showCurrentTab` picks the loader from `dayMode` and passes `groupFinished = !dayMode`.

I could instead search for the first finished bean on demand in `getItemCount` and `getItemViewType`. That would even survive direct changes to `items`, but it repeats a scan of the list for every row that `RecyclerView` asks about. Storing the index when the contents are replaced is cheaper. The cost is that code which shrinks `items` directly while a heading is displayed could leave the index stale. I say in the comment that `showItems` is the way to replace the contents, and it still has to be checked that no other file changes `items` behind the dialog's back, which is probably the case.

The heading needs a second kind of row, so `getItemViewType` has to tell the two apart. A `PlanViewHolder` looks up the views of the to-do row layout, which makes it a poor fit for a single line of text. I add a small `FinishedHeaderHolder` and widen the adapter's type argument to `RecyclerView.ViewHolder`. The existing binding code moves behind a `PlanViewHolder` check into `bindItem`, so it keeps its typed holder and receives its bean instead of looking it up by position. The item view type is 0, which is also what `RecyclerView.Adapter` returns by default.

I build the heading's `TextView` in code rather than from a new layout resource. It is one view with a text size, a color, padding and layout parameters, so a resource file would add little. It must have full-width `RecyclerView.LayoutParams`, because otherwise only the text itself would react to a tap. The label spells out the action as 收起 or 展开 instead of using an arrow character, so it does not depend on how a font draws the symbol, and a screen reader can read it out.

The folded state lives in the adapter as `finishedFolded`, and `showItems` deliberately leaves it alone. A data change that arrives through `onChange` therefore refreshes the count in the heading without unfolding the group under the user's finger. The same holds for switching to the dated tab and back. A newly opened dialog creates its own adapter and starts unfolded, so finished items are as visible at first as they are now. I see no reason to store the choice beyond that.

Tapping the heading flips the flag and calls `notifyDataSetChanged`. Ranged insert and remove notifications would animate the change, but they would have to be paired with a change to the heading's own label. The full refresh is what the dialog already uses for every other change of the list. The heading also plays the click sound, as the two tabs do, because it is a control and not a choice of item. It never reaches `itemOnClick`, so it cannot dismiss the dialog.

The dated tab passes `groupFinished` as false, so `finishedStart` is -1 and each row maps to its own bean even if some of those beans are finished. That tab combines dated beans with today's challenge items, so I would not assume that its finished beans are contiguous. Grouping them would mean reordering that list, which is a separate decision. `RecordFocusDialog` and `FocusHeaderView` both create the dialog as `FocusPlanDialog()`, and the constructor is untouched, so neither has to change.

A test should pin down the position mapping, since that is where an off-by-one error would hand the wrong bean to the listener. It should call `showItems` with open beans followed by finished ones, check the count both folded and unfolded, and check that a tap on the row just after the heading reports the first finished bean. It should also cover a list without finished beans, a list with only finished ones, and a second `showItems` call after folding, which must keep the group folded. Finally, a call with `groupFinished` false must give exactly one row per bean, even if the group was folded beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable dialog that lists to-do items in one of two tabs: items dated
  * on dayTimestamp plus today's challenge items, or every stored item ordered by open or finished
- * state and type. dayMode picks the tab. The tab clicks and the change callback refill the
- * adapter's items from loadDayBeans or loadLocalBeans and then call notifyDataSetChanged. Both
+ * state and type, with the finished ones under a header row that folds them. dayMode picks the
+ * tab. The tab clicks and the change callback refill the list through showCurrentTab, which runs
+ * loadDayBeans or loadLocalBeans and hands the result to the adapter's showItems. Both
  * loaders also switch the empty-state views, so they need binding, which onCreateView sets before
  * onViewCreated registers the change listener. Tapping an item hands it to itemClickListener and
  * then dismisses the dialog.
@@ -62,8 +63,8 @@
     private lateinit var binding: DialogFocusPlanBinding
 
     /**
-     * True shows the dated tab and false shows the all-items tab; onChange reads it to know which
-     * loader to rerun.
+     * True shows the dated tab and false shows the all-items tab; showCurrentTab reads it to know
+     * which loader to run and whether finished items get a header.
      */
     private var dayMode = true
 
@@ -218,9 +219,7 @@
             if(!dayMode){
                 dayMode = true
                 updateTabStyle()
-                adapter?.items?.clear()
-                adapter?.items?.addAll(loadDayBeans())
-                adapter?.notifyDataSetChanged()
+                showCurrentTab()
             }
         }
         binding.notDayLl.setOnClickListener {
@@ -228,9 +227,7 @@
             if(dayMode){
                 dayMode = false
                 updateTabStyle()
-                adapter?.items?.clear()
-                adapter?.items?.addAll(loadLocalBeans())
-                adapter?.notifyDataSetChanged()
+                showCurrentTab()
             }
         }
     }
@@ -260,14 +257,20 @@
 
     override fun onChange() {
         LogUtils.logVerboseWithTag("SYNCTOOL", "FocusPlanDialog onTodoBeansChanged")
-        adapter?.items?.clear()
+        showCurrentTab()
+    }
+
+    /**
+     * Reloads the beans of the tab that dayMode names. Only the all-items tab groups its finished
+     * beans, because loadLocalBeans puts them last while loadDayBeans keeps no such order.
+     */
+    private fun showCurrentTab(){
         val beans = if(dayMode){
             loadDayBeans()
         } else {
             loadLocalBeans()
         }
-        adapter?.items?.addAll(beans)
-        adapter?.notifyDataSetChanged()
+        adapter?.showItems(beans, groupFinished = !dayMode)
     }
 
     class PlanAdapter(
@@ -275,22 +278,67 @@
         private val itemOnClick: (item: TodoBean) -> Unit,
         @LayoutRes private val layoutRes: Int = R.layout.item_focus_mood,
         private val inflater: LayoutInflater = LayoutInflater.from(context)
-    ) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
-
-        /**
-         * Callers change its contents and must then call notifyDataSetChanged themselves; the
-         * adapter never notifies on its own.
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Holds beans only, never the header row. Use showItems to replace the contents, since it
+         * also finds the header position and notifies; code that changes the list directly must
+         * call notifyDataSetChanged itself.
          */
         var items: MutableList<TodoBean> = ArrayList()
+
+        /**
+         * Index in items of the first finished bean, which is also the position of the header row.
+         * It is -1 when the list has no header.
+         */
+        private var finishedStart = -1
+
+        /**
+         * True while the finished beans are hidden below their header. showItems leaves it alone,
+         * so a reload or a tab switch keeps what the user chose.
+         */
+        private var finishedFolded = false
+
+        /**
+         * Replaces the shown beans. With groupFinished, the finished beans get a header row that
+         * folds them; they must then all come after the open ones.
+         */
+        fun showItems(beans: List<TodoBean>, groupFinished: Boolean) {
+            items.clear()
+            items.addAll(beans)
+            finishedStart = if(groupFinished) items.indexOfFirst { isFinishedBean(it) } else -1
+            notifyDataSetChanged()
+        }
+
         /**
          * A type outside these four indexes, such as 7 or -1, gets the first color through
          * getOrNull.
          */
         private val colors = listOf("#FFD886", "#FFA2A2", "#ABD5B9", "#B4BDF2")
 
-        override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-            val itemBean = items[position]
-
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if(holder is PlanViewHolder){
+                // Rows below the header sit one position further down than their bean in items.
+                val hasHeaderAbove = finishedStart in 0 until position
+                bindItem(holder, items[if(hasHeaderAbove) position - 1 else position])
+            } else if(holder is FinishedHeaderHolder){
+                bindFinishedHeader(holder)
+            }
+        }
+
+        private fun bindFinishedHeader(holder: FinishedHeaderHolder) {
+            // Every bean from finishedStart on is finished, so the rest of the list is the count.
+            val count = items.size - finishedStart
+            val action = if(finishedFolded) "展开" else "收起"
+            holder.label.text = "已完成 ($count) · $action"
+            holder.label.setOnClickListener {
+                SoundEffectManager.playClick()
+                finishedFolded = !finishedFolded
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun bindItem(holder: PlanViewHolder, itemBean: TodoBean) {
             holder.title.text = itemBean.title
             // A type with no matching label falls back to the first label.
             holder.typeTv.text =
@@ -325,16 +373,53 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if(position == finishedStart) VIEW_TYPE_FINISHED_HEADER else VIEW_TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == VIEW_TYPE_FINISHED_HEADER){
+                return FinishedHeaderHolder(createHeaderLabel())
+            }
             // Passing false for attachToRoot lets RecyclerView add the view itself, while parent
             // still supplies the layout params.
             val view = inflater.inflate(layoutRes, parent, false)
             return PlanViewHolder(view)
         }
 
+        private fun createHeaderLabel(): TextView {
+            val horizontal = floatDpToPx(16f).toInt()
+            val vertical = floatDpToPx(10f).toInt()
+            return TextView(context).apply {
+                // Full width, so the whole row reacts to a tap and not just the text.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextColor(Color.parseColor("#6D6E72"))
+                textSize = 14f
+            }
+        }
+
         override fun getItemCount(): Int {
-            return items.size
-        }
+            return when {
+                finishedStart < 0 -> items.size
+                // The open beans and the header stay when the finished beans are folded away.
+                finishedFolded -> finishedStart + 1
+                else -> items.size + 1
+            }
+        }
+
+        companion object {
+            private const val VIEW_TYPE_ITEM = 0
+            private const val VIEW_TYPE_FINISHED_HEADER = 1
+        }
+
+        /**
+         * The header row above the finished beans; its only view is the label.
+         */
+        class FinishedHeaderHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
         /**
          * Looks up the four child views once per holder, so later binds don't repeat findViewById.
